Code that prepares an inventory adjustment starts from an empty bean and has to know from prose which values an addition, a scrap, a cycle count or a move needs. A move without its source location, or a unit cost on a scrap, compiles and looks fine until much later. Let Java callers start each of the four kinds by name, handing over the values that kind depends on, with an addition's unit cost still allowed to be absent. Optional values stay settable afterwards. Existing callers, the empty bean and the serialized fields must keep working as they do.

The class comment names four operations, an add, a scrap, a cycle count and a move, and one bean serves them all. The differences between them live only in prose: a move takes stock from the source location to the location, and a unit cost is read for additions only. Nothing a caller can invoke reflects that. The header comment says it outright: there is only the implicit no-argument constructor and plain accessors.

The cause of the trouble is that an incomplete adjustment is indistinguishable from a complete one at the point where it is built. Someone writing a move calls a handful of setters, and if the one for the source location is forgotten the compiler has nothing to say. The reverse slip is just as quiet: a unit cost set on a scrap sits in the bean, although the class comment says it is read for additions only.

Take a move of part 42 from a dock to a shelf. Today new InventoryAdjustmentRest() gives partId 0 and null in every reference field. After setting the part id to 42, the location to the shelf and the quantity, getSourceLocation() still returns null, and the object looks finished. The validator does test the source location for null before reading its id, so the omission probably surfaces there, some distance from the code that caused it.

I want one static method per kind: forAddition, forScrap, forCycleCount and forMove. Each takes the part id, the location and the quantity, and beyond that only what its kind uses. With forMove(42, dock, shelf, quantity) the result has partId 42, the dock as source location, the shelf as location, the given quantity and a null unit cost. Leaving the dock out no longer compiles, because the argument list is one short.

Overloaded constructors are the obvious alternative, and they fail on two counts. A scrap and a cycle count need exactly the same three values, so their constructors would share one signature and could not both exist, nor could the call say which is meant. Declaring any constructor would also take away the implicit no-argument one, which the header mentions and which whatever binds incoming requests probably relies on. Named static methods avoid both.

I also consider a field holding the kind. That would be a new piece of input, visible in the serialized form, and clients would wonder whether they must send it. Which operation runs is probably already settled by the method that receives the bean; scrapInventoryRest in the inventory logic takes this type directly, for instance. So I keep the kind out of the state. The static methods only help fill fields that are there already, and the result does not remember which of them made it.

Making the setters stricter is the other temptation, for example refusing a unit cost when a source location is present. Setters run in any order, so such a check would depend on which came first, and it would throw where today nothing throws. Rules about what is acceptable belong with the validator. For the same reason the new methods check nothing: a null location or quantity passed in is stored as null, just as the setters store it.

The unit cost of an addition deserves care. The class comment says the part's current cost applies when none is given, so null is a legitimate value. I make it a parameter of forAddition anyway, documented as nullable, because then the author decides about it at the call. forAddition(42, shelf, quantity, null) leaves getUnitCost() null, the same state a caller reaches today by not calling the setter, so the documented default still applies.

One weakness remains in forMove: its two locations have the same type, so swapping them still compiles. I put the source first and the destination second, following the direction the stock travels and the wording of the class comment, and I spell out the order in the parameter documentation. Wrapper types for the two ends would close the gap, but they are far too heavy for a plain input bean.

The other values, such as unit of measure, date, note and tracking items, are not arguments. The class comment already gives the unit and the date a default, and the rest depend on the part or on settings rather than on the kind; the validator asks for a note only when a system property requires it, for example. They stay null after the static methods, and the setters fill them as before. The three shared assignments go into one private helper, forPart, so the four public methods cannot drift apart.

Compatibility is straightforward. No instance field, getter or setter changes, and static methods are not bean properties, so they should not show up to a mapper that works from accessors. I choose the prefix for rather than get or is to keep them clearly apart from the accessors. The comments need work, though: the header's claim that the class has only a constructor and accessors becomes false, and the two location fields and the unit cost should say which kinds use them.

A test should build one adjustment of each kind and read back every getter. For a move it pins that the first reference comes out of getSourceLocation() and the second out of getLocation(), since that is the easiest thing to get backwards. For a scrap and a cycle count it pins that source location and unit cost are null. For an addition it covers a given cost and a null one. A last case checks that new InventoryAdjustmentRest() still yields partId 0 and null references.

@@ -1,8 +1,10 @@
 /*
  * Holds the input of one inventory adjustment as a serializable bean: the part by id, target and
  * source location, quantity with its unit, a unit cost, customer and class references, date, note
- * and the tracking values of the stock. It has only the implicit no-argument constructor and plain
- * accessors, so every reference field stays null until a setter fills it and partId stays 0.
+ * and the tracking values of the stock. The implicit no-argument constructor gives an empty bean,
+ * in which every reference field is null and partId is 0 until a setter fills them. One static
+ * method per kind of adjustment starts a bean with the values that kind depends on; the other
+ * public methods are plain accessors.
  */
 package com.dortevia.rest.data.inventory;
 
@@ -21,6 +23,10 @@
  * measure (the part's own when none is given); a move takes the stock from the source location to
  * the location. A unit cost is read for additions only (the part's current cost when none is
  * given); the date is now when none is given.
+ * <p>
+ * Java callers can start from {@link #forAddition}, {@link #forScrap}, {@link #forCycleCount} or
+ * {@link #forMove} and set the optional values afterwards. These methods only fill the fields: they
+ * check nothing, and the bean does not record which of them made it.
  */
 public class InventoryAdjustmentRest implements Serializable {
 
@@ -30,13 +36,19 @@
      * Plain int, so a part id that is never set reads 0 rather than null.
      */
     private int partId;
+    /**
+     * Where the stock is added, scrapped or counted; for a move, where the stock arrives.
+     */
     private ReferenceObjectRest location;
+    /**
+     * Where a move takes the stock from; the other kinds leave it null.
+     */
     private ReferenceObjectRest sourceLocation;
     private Quantity quantity;
     private ReferenceObjectAbbreviationRest uom;
     /**
      * Typed as Money while quantity is a Quantity; this class never multiplies or combines the
-     * two.
+     * two. Of the static methods only forAddition takes it, since it is read for additions only.
      */
     private Money unitCost;
     private ReferenceObjectRest customer;
@@ -53,6 +65,52 @@
      */
     private List<TrackingItemRest> trackingItemList;
 
+    /**
+     * Starts an addition of stock.
+     *
+     * @param location where the stock is added
+     * @param unitCost the cost of one unit, or null for the part's current cost
+     */
+    public static InventoryAdjustmentRest forAddition(int partId, ReferenceObjectRest location,
+            Quantity quantity, Money unitCost) {
+        final InventoryAdjustmentRest adjustment = forPart(partId, location, quantity);
+        adjustment.unitCost = unitCost;
+        return adjustment;
+    }
+
+    /**
+     * Starts a scrap of stock.
+     *
+     * @param location where the scrapped stock is
+     */
+    public static InventoryAdjustmentRest forScrap(int partId, ReferenceObjectRest location,
+            Quantity quantity) {
+        return forPart(partId, location, quantity);
+    }
+
+    /**
+     * Starts a cycle count.
+     *
+     * @param location where the stock is counted
+     */
+    public static InventoryAdjustmentRest forCycleCount(int partId, ReferenceObjectRest location,
+            Quantity quantity) {
+        return forPart(partId, location, quantity);
+    }
+
+    /**
+     * Starts a move of stock. The two locations come in the order the stock travels.
+     *
+     * @param sourceLocation where the stock is taken from
+     * @param location       where the stock arrives
+     */
+    public static InventoryAdjustmentRest forMove(int partId, ReferenceObjectRest sourceLocation,
+            ReferenceObjectRest location, Quantity quantity) {
+        final InventoryAdjustmentRest adjustment = forPart(partId, location, quantity);
+        adjustment.sourceLocation = sourceLocation;
+        return adjustment;
+    }
+
     public int getPartId() {
         return partId;
     }
@@ -140,4 +198,16 @@
     public void setTrackingItemList(List<TrackingItemRest> trackingItemList) {
         this.trackingItemList = trackingItemList;
     }
+
+    /**
+     * Fills the three values that every kind of adjustment has.
+     */
+    private static InventoryAdjustmentRest forPart(int partId, ReferenceObjectRest location,
+            Quantity quantity) {
+        final InventoryAdjustmentRest adjustment = new InventoryAdjustmentRest();
+        adjustment.partId = partId;
+        adjustment.location = location;
+        adjustment.quantity = quantity;
+        return adjustment;
+    }
 }
